Rows from the news list always open in the web page screen with the title "News", and the static helper other lists use to open a news item does the same. Screens that reuse this list for other content, such as video or magazine stories, cannot give the opened page a fitting title. The list should accept a title for opened items when it is created and allow it to change later. The static helper should also accept one. Existing callers keep the "News" title, and passing no title falls back to it.

Each row's holder is the click listener for that row's children. On a click, onClick calls the static showNews(act, news). That method builds an Intent for WebActivity with two extras: "header" set to the literal "News", and "url" set to the item's link. The title is therefore a constant fixed in the static method. Nothing the adapter is built with, and nothing a caller of showNews passes, can change it. The other list adapter probably opens news through the same static method, so it gets "News" too.

The need is real. The adapter already serves more than plain news links: under DEFAULT_BLOTC_LINK it builds story URLs that point at a magazine item of type video. A screen that shows that kind of content still opens every row under "News". A title that the list's owner can set is the natural fix, and it belongs in this class because this class decides what WebActivity receives.

I want the title to live on the adapter instance, because the holder's click goes through the adapter. The holder is an inner class and can read an adapter field directly. So onClick passes the adapter's header along. The header is read at click time, not stored per row, so changing it later affects every row without a rebind or a notifyDataSetChanged call.

For the static side I keep showNews(Activity, NewsItem) exactly as callers use it today and have it delegate to a new three-argument form that takes the header. The existing call from the other adapter then compiles unchanged and still produces "News". I considered changing the two-argument method's signature, or having it read some static setting. The first breaks that caller. The second would make one screen's choice leak into another's, since the method is static and shared. An explicit argument avoids both.

"News" becomes a single constant, used by the field's initial value, by the two-argument showNews, and as the fallback for null. That way the literal appears once and the default cannot drift between paths. The adapter gets a four-argument constructor that chains to the existing one and then applies the header, plus a setter and a getter. The three-argument constructor that NewsActivity uses keeps its exact behaviour, because the field starts at the default.

Null is the edge case that matters. Today a null title is impossible. With the new entry points a caller could pass null, and WebActivity would probably show an empty or broken header. So both the setter and the three-argument showNews replace null with the default. I leave an empty string alone: a caller who passes one has asked for an empty title, and the code makes no guess beyond null. The doc comment on showNews says the header is always "News". I reword it so it describes the default and point the new overload's comment at the fallback.

Two examples. With an adapter built the current way, new NewsAdapter(this, R.layout.news_row, items), a tap on a row's child today starts WebActivity with header "News" and url from getLink(). After the change it gets the same values, because the field holds the default. With an adapter built as new NewsAdapter(this, R.layout.news_row, items, "Videos"), the same tap yields header "Videos" and the same url. After setHeader(null) it yields "News" again. NewsAdapter.showNews(act, news) from elsewhere still gives "News", and showNews(act, news, null) also gives "News".

A test should pin down four things. First, the Intent from the two-argument showNews carries "News" under "header" and the link under "url". Second, the three-argument form carries the given title. Third, a null title maps to "News" on both the static method and the setter. Fourth, an adapter built without a title still opens rows under "News", while one built with a title, or given one later through the setter, uses that title on the next click without any rebinding. Nothing else in the row binding, the like handling or the counts is touched.

@@ -78,7 +78,7 @@
     }
     @Override
     public void onClick(View v) {
-      showNews(act, news);
+      showNews(act, news, header);
     }
   }
   
@@ -86,6 +86,11 @@
   private NewsActivity act = null;
   private LayoutInflater mInflater = null;
   private int rowId;
+  
+  /** Header WebActivity shows when no other is given. */
+  public static final String DEFAULT_HEADER = "News";
+  // Header shown by WebActivity when a row is opened; read at click time.
+  private String header = DEFAULT_HEADER;
 
   public NewsAdapter(NewsActivity act, int rowId, List<NewsItem> items) {
     // Null cursor and column mappings: the parent's cursor binding is not used.
@@ -97,11 +102,30 @@
   }
   
   /**
+   * Same as the three-argument constructor, with the header WebActivity shows for opened rows.
+   */
+  public NewsAdapter(NewsActivity act, int rowId, List<NewsItem> items, String header) {
+    this(act, rowId, items);
+    setHeader(header);
+  }
+  
+  /**
    * Replaces the list reference; a null list is allowed and shows as empty.
    */
   public void updateItems(List<NewsItem> items) {
     this.items = items;
     notifyDataSetChanged();
+  }
+  
+  /**
+   * Sets the header WebActivity shows for rows opened from this list; null restores the default.
+   */
+  public void setHeader(String header) {
+    this.header = header == null ? DEFAULT_HEADER : header;
+  }
+  
+  public String getHeader() {
+    return header;
   }
   
   public int getCount() {
@@ -110,13 +134,21 @@
 
   
   /**
-   * Static so that other adapters can open a news item too; starts WebActivity with the header
-   * "News" and the item's link.
+   * Static so that other adapters can open a news item too; starts WebActivity with the default
+   * header "News" and the item's link.
    */
   public static void showNews(Activity act, NewsItem news) {
+    showNews(act, news, DEFAULT_HEADER);
+  }
+  
+  /**
+   * Like showNews(Activity, NewsItem) but with the given WebActivity header; a null header falls
+   * back to the default.
+   */
+  public static void showNews(Activity act, NewsItem news, String header) {
     // Load html page
     Intent req = new Intent(act, WebActivity.class);
-    req.putExtra("header", "News");
+    req.putExtra("header", header == null ? DEFAULT_HEADER : header);
     req.putExtra("url", news.getLink());
     act.startActivity(req);
   }
